Tapping a row in the review history speaks it, but tapping one of the matching translations in the second list only hides that list. Users should hear the translation too, in the right language, so they can listen to both sides of a pair.

When a history row is tapped, the main list listener records the row in `selectedPosition` and speaks it. An even row, the word row, is spoken with `Menu.englishLanguage`, and an odd row, the indented translation, with `Menu.irishLanguage`. It then fills `list2` with every match's `getType()`. For a word row, `checkEnglish` stores the pair as (english, irish), so the matches are Irish. For a translation row, `checkIrish` stores it reversed, so the matches are English. The `list2` click listener ignores all of this and only sets the list invisible, so the translations the user is looking at can never be heard.

The language of the matches follows from the parity of `selectedPosition`. That static field is set on every tap of the main list, and `list2` only becomes visible after such a tap. I can therefore decide the locale in the `list2` listener with `selectedPosition%2==0` rather than keeping a new flag in step with both search branches. I read the text with `list2.getItemAtPosition(position)`, just as the main listener reads its rows. The speaking itself goes into a small private helper that sets the locale and calls `tts.speak` with `QUEUE_FLUSH`, the same calls the main listener makes. A new tap therefore cuts off whatever is still playing. The list is still hidden afterwards, as before, and speech continues after it disappears.

For example, if the user taps position 2, a word row, the matches are lowercased Irish translations. Tapping one of them today just hides the list. With the change it speaks that entry with the `Menu.irishLanguage` locale and then hides the list. If the user taps position 3, a translation row, the matches are English words and a tap speaks them with `Menu.englishLanguage`.

An empty match list has no rows to tap, so nothing new happens there. The comment above the `list2` listener says only that clicking hides the list, and it needs to mention the speech as well. A test should cover the locale choice: after a tap on an even history row, tapping a `list2` entry uses the Irish language, and after an odd row it uses the English one. In both cases `list2` should end up invisible.

@@ -72,13 +72,20 @@
 			
 		list.setAdapter(adapter);
 
-// Clicking the second list view hides it again
+// Clicking the second list view speaks the tapped translation and hides the list again
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position,
 				long id) {
+			// The matches translate the tapped history row, so an even (word) row gives
+			// Irish translations and an odd (translation) row gives English ones.
+			String m = list2.getItemAtPosition(position).toString();
+			if (selectedPosition%2==0)
+				speakWord(Menu.irishLanguage, m);
+			else
+				speakWord(Menu.englishLanguage, m);
 			list2.setVisibility(View.INVISIBLE);
 			}
 			});		
@@ -295,6 +302,15 @@
 			public void onInit(int status) {
 				}
 
+		  /**
+		   * Speaks a word with the given language code, dropping any speech still playing.
+		   */
+		  private void speakWord(String language, String word) {
+			  Locale loc = new Locale(language,  "",  "");
+			  tts.setLanguage(loc);
+			  tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		  }
+
 	@Override
 	public void onDestroy() {
 		tts.shutdown();
